Pulling to refresh the images gallery can leave the refresh spinner turning forever. If the saved gallery account is neither 0 nor 1, or restarting the loader throws, no result ever arrives to stop it. The spinner should stop whenever no load is actually started.

When the user pulls to refresh, `onRefresh` saves the "whatsAppMediaLoadCalled" flag and reads `gallery_accounts`. It restarts loader 0 with `imagesLoaderCallbacks` for 0 or `businessImagesLoaderCallbacks` for 1. Any other value starts nothing. A `RuntimeException` from this block is caught and only logged. The swipe layout has already turned its indicator on by the time the callback runs. The only code here that switches it off is `onChanged`, which calls `setRefreshing(false)` on `gallery_img_swipe` once a list arrives while `gallery_accounts` is 0. In the two cases above no loader runs, so nothing ever arrives and the spinner never stops. For example, with `gallery_accounts` = 2 the flag is saved, neither branch matches, and the indicator keeps spinning. The same happens when `restartLoader` throws: the message is logged and the spinner stays on.

I want the refresh to end visibly whenever no load is started. I add a small private helper that looks up `gallery_img_swipe` through the fragment's `rootView` and sets refreshing to false. `onRefresh` calls it from a new final `else` branch and from the `catch` block. I considered setting refreshing false unconditionally at the top of `onRefresh`. That would hide the indicator while a real load is still in progress for accounts 0 and 1, so I rule it out. Only the paths that truly start nothing stop it early.

Unlike `onChanged`, the helper checks the looked-up view for null instead of casting blindly. The catch path may run while the view is gone, and a second exception there would escape the handler. The comment that says the exception is "only logged" becomes false, and the one that says other values "start nothing" becomes incomplete, so I update them. The flag is still written first, and the loader choice for 0 and 1 is unchanged. The progress bar is left alone, since only the swipe indicator is at issue.

A test should pin these cases down. With `gallery_accounts` = 2, `onRefresh` should leave the swipe layout not refreshing. With a loader manager that throws, the error should be logged and the layout not refreshing. With 0, refreshing should stay on until `onChanged` delivers a list.

@@ -41,18 +41,22 @@
         Intrinsics.checkNotNullParameter(whatsAppImagesFragment, "this$0");
         try {
             // The flag is written before the loader restarts, so it stays set even if the restart
-            // throws. A RuntimeException here is only logged.
+            // throws. A RuntimeException here is logged and the refresh indicator is stopped.
             whatsAppImagesFragment.getMediaRepository().saveBoolean("whatsAppMediaLoadCalled", true);
             // gallery_accounts picks the callbacks. 0 uses imagesLoaderCallbacks, 1 uses
-            // businessImagesLoaderCallbacks, and any other value starts nothing. Both branches
-            // call restartLoader with 0 and null; only the callbacks differ.
+            // businessImagesLoaderCallbacks, and any other value starts nothing and stops the
+            // refresh indicator at once. Both branches call restartLoader with 0 and null; only
+            // the callbacks differ.
             if (whatsAppImagesFragment.getMediaRepository().preferences.getInt("gallery_accounts", 0) == 0) {
                 LoaderManager.getInstance(whatsAppImagesFragment).restartLoader(0, null, whatsAppImagesFragment.imagesLoaderCallbacks);
             } else if (whatsAppImagesFragment.getMediaRepository().preferences.getInt("gallery_accounts", 0) == 1) {
                 LoaderManager.getInstance(whatsAppImagesFragment).restartLoader(0, null, whatsAppImagesFragment.businessImagesLoaderCallbacks);
+            } else {
+                stopRefreshing();
             }
         } catch (RuntimeException e) {
             Log.e("exVideos ", Intrinsics.stringPlus("ex : ", e.getLocalizedMessage()));
+            stopRefreshing();
         }
     }
 
@@ -102,4 +106,13 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the swipe indicator when no loader was started, since onChanged will not run then.
+    private void stopRefreshing() {
+        View view = this.fragment.rootView;
+        SwipeRefreshLayout swipeRefreshLayout = view == null ? null : (SwipeRefreshLayout) view.findViewById(R.id.gallery_img_swipe);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
